Tabs in this pane can only be reordered by dragging them with the mouse. Someone who works from the keyboard, or who finds dragging awkward, has no way to change the tab order at all, even though reordering is switched on for the pane. I'd like the selected tab to move one place left or right with a keyboard shortcut. Ctrl+Shift+Page Up and Ctrl+Shift+Page Down fit best, because Ctrl+Page Up/Down already switches tabs. The shortcut should follow the same on/off setting as dragging. A keyboard move should also be reported to listeners exactly as a drag is, so the owner stores the new order either way.

Today the only path to reordering goes through the mouse adapter built in the constructor. `mousePressed` records `dragIndex` only when `dragEnabled` is true. `mouseDragged` tracks `dropIndex`, and `mouseReleased` calls `moveTab(fromIndex,toIndex)` when both are valid and differ. `moveTab` does the real work. It rebuilds the tab at the new index with its title, icon, tooltip and enabled state, selects it and fires `COMPONENT_MOVED` through `processComponentEvent`. Nothing else in the class calls `moveTab`, so a keyboard user can select tabs with the standard bindings but cannot move them.

The need comes from the mouse-only design, not from a fault in `moveTab`. That method is already a clean, public, index-based operation. The missing piece is a way to reach it from keys. So I mean to reuse `moveTab` unchanged and add one small public method, `moveSelectedTab(int offset)`, which works out a target index relative to the selection and hands off to `moveTab`. Because `moveTab` fires the component event, a keyboard move reaches the owner's component listener the same way a drag does. The owner creates this pane with dragging on and listens for the move to save the order, so it needs no change.

For the keys I bind Ctrl+Shift+Page Up to move left and Ctrl+Shift+Page Down to move right. I use the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the shortcut works whether focus is on the tab strip or inside a tab's content. Swing consults the focused component's own `WHEN_FOCUSED` bindings first. A text area inside a tab that binds the same stroke for selection therefore keeps its behaviour, and the pane only sees the key when nothing closer consumes it. The actions go in the action map under two action keys, held as constants next to the other fields. Each action is an anonymous `AbstractAction` carrying its own `serialVersionUID`, matching how the class itself declares one.

I considered a key listener instead of bindings. Key listeners fire only when the pane itself has focus, which would make the shortcut useless while typing in a tab, and they bypass the input map mechanism the look and feel already uses for Ctrl+Page Up/Down. Key bindings are the natural fit.

The on/off switch is `dragEnabled`. The constructor flag is really "may the user reorder tabs", so `moveSelectedTab` returns at once when it is false. With that guard, a pane built with dragging off still ignores the shortcut, and nothing changes for it. The class comment says tabs "can be dragged". I extend it to mention the keyboard path, so the description no longer claims dragging is the only way.

Edge cases. With no selection, `getSelectedIndex()` is -1, so nothing happens. With fewer than two tabs there is nowhere to go. At the ends I clamp rather than wrap, computing `Math.max(0,Math.min(count - 1,fromIndex + offset))`. Pushing the first tab left or the last tab right then yields the same index and is silently ignored, so no event fires for a non-move. Wrapping would match how Ctrl+Page Up cycles the selection. For a move, though, jumping a tab from one end to the other is more surprising than stopping at the wall. The last case is a key pressed in the middle of a mouse drag. Moving a tab then would shift indices under the stored `dragIndex`, and the release would move the wrong tab. So the method also returns while `dragIndex > -1`.

An example with four tabs and the second one selected (index 1). Today, Ctrl+Shift+Page Down does nothing and the order stays as it was. With the change it calls `moveSelectedTab(1)`, giving `toIndex` 2. `moveTab(1,2)` removes the tab at 1, so the former index 2 shifts to 1, and inserts the tab at 2. The moved tab ends up one place to the right, selected, and listeners receive `COMPONENT_MOVED`. With the last tab (index 3) selected, the same key gives `fromIndex + offset` of 4, clamped to 3. That equals `fromIndex`, so nothing moves and no event fires.

Other changes: new imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is inherited from `JComponent` and needs none. Existing constructor arguments and the mouse behaviour are untouched. The owner's mouse handling that tests `instanceof TabbedPane` is unaffected.

A test should pin down several cases. Calling `moveSelectedTab(1)` on index 1 of four tabs leaves the moved tab at index 2 and selected. A listener sees exactly one `COMPONENT_MOVED`. Moves at either end do nothing and fire nothing. A pane built with `dragEnabled` false ignores the call. Finally, the input map of the pane maps Ctrl+Shift+Page Up/Down to action keys present in its action map.

@@ -4,18 +4,24 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * A tabbed pane whose tabs can be dragged to a new place on the tab strip. The drop place is
- * marked in dropColour while dragging, and after a move the pane reports COMPONENT_MOVED on itself
- * to its component listeners so the owner can store the new order. Components are kept as given.
+ * A tabbed pane whose tabs can be dragged to a new place on the tab strip, or moved one place at a
+ * time with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down. The drop place is marked in dropColour
+ * while dragging, and after a move the pane reports COMPONENT_MOVED on itself to its component
+ * listeners so the owner can store the new order. Components are kept as given.
  */
 public class TabbedPane extends JTabbedPane
 {
@@ -24,6 +30,8 @@
 	Color dropColour										=	Color.RED;
 	int dragIndex											=	-1;
 	int dropIndex											=	-1;
+	static final String MOVE_LEFT_ACTION					=	"moveTabLeft";
+	static final String MOVE_RIGHT_ACTION					=	"moveTabRight";
 
 	public TabbedPane(boolean dragEnabled,Color borderColour,Color dropColour)
 	{
@@ -64,6 +72,28 @@
 		};
 		addMouseListener(dragListener);
 		addMouseMotionListener(dragListener);
+
+		// keyboard moves, next to the look and feel's Ctrl+Page Up/Down tab switching
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),MOVE_LEFT_ACTION);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),MOVE_RIGHT_ACTION);
+		getActionMap().put(MOVE_LEFT_ACTION,new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveSelectedTab(-1);
+			}
+		});
+		getActionMap().put(MOVE_RIGHT_ACTION,new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveSelectedTab(1);
+			}
+		});
 	}
 
 	/**
@@ -84,6 +114,26 @@
 		processComponentEvent(new ComponentEvent(this,ComponentEvent.COMPONENT_MOVED));
 	}
 
+	/**
+	 * Moves the selected tab by offset places along the tab strip, stopping at either end, when
+	 * moving is enabled. Does nothing without a selection, with fewer than two tabs or while a tab
+	 * is being dragged.
+	 */
+	public void moveSelectedTab(int offset)
+	{
+		int fromIndex										=	getSelectedIndex();
+		int count											=	getTabCount();
+		if (!dragEnabled || dragIndex > -1 || fromIndex < 0 || count < 2)
+		{
+			return;
+		}
+		int toIndex											=	Math.max(0,Math.min(count - 1,fromIndex + offset));
+		if (toIndex != fromIndex)
+		{
+			moveTab(fromIndex,toIndex);
+		}
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
